The final part of `saveParsedDirectVideo`, which decides whether to start the download service, is hard to follow. Its conditions for not starting are spread over nested blocks, and the intent is filled in at the deepest level. Earlier, the audio or video choice is written as a double negative, and the same array element and queue size are looked up repeatedly. Please simplify the function so that each condition and value can be read once, in order. Behaviour must stay exactly the same, including which extras the service receives and when it is started.

Once the queue is saved, the function starts the service only if three things hold: no service is running, the queue has a top entry, and `LMvdApp.instance` is not null. At present the first condition is a negated `if` around everything, the second is another `if`, and the third is a `?.let` on the same line as the second. The actual work sits inside all of that, with the application object referred to as `it`. The comment about an empty queue stands beside the first `putExtra` call, well below the check that it explains.

None of these conditions has an alternative branch, and nothing follows the block in the function. Early returns therefore fit well: return if the service is running, return if `queue.topVideo` is null, return if the instance is null. What remains is the straight sequence that starts the service. Each comment can then stand directly above the condition it describes. The cost is that a step added later at the end of the function would be skipped by these returns, but starting the service is naturally the last step here.

I considered moving the service start into a private helper. It would need the top entry and the application object as parameters, and it would have a single caller, so the reader would have one more place to look without any duplication disappearing. Flattening the code in place gives the same clarity with less. For the seven extras, one `apply` block on the intent removes the repeated `service.` prefix while keeping the keys and values side by side.

The order inside that sequence matters. Today `downloadServiceIntent` is read first, then `DownloadManager.stop()` runs, and only then does `service!!` fail if the intent is null. I keep exactly that order, so the `!!` stays on the `apply` call after `stop()` and does not move up to the declaration. The check for a running service also stays ahead of the read of `queue.topVideo`, so that property is still not touched when a service is already active.

The type choice currently asks whether `selectedUrl[1]` is empty or does not contain "mp3", and answers "video" if so. Turning it round gives the direct question: a non-empty value that contains "mp3" is "audio", and everything else is "video". For "mp3", the present condition is false on both sides and yields "audio"; the new condition is true on both sides and also yields "audio". For an empty string, the present condition is true at once and yields "video", and the new one fails at once and yields "video".

With an `Array<String>` the `TextUtils.isEmpty` call looks redundant, because an empty string cannot contain "mp3" anyway. I keep it all the same. Array elements can originate in Java code and still be null at run time, and today such a null is quietly treated as "video". Dropping the call would turn that case into an exception, which is not a simplification anyone asked for. For the same reason I leave the `"" +` in front of `selectedUrl[2]` alone.

`selectedUrl[1]` is read twice for the type and once more as an argument to `insertToTop`. Since it is tested for "mp3", it probably holds the media format, so a local named `format` says more than the index does. It is still read before the `videoData` check, so an array that is too short fails just as it does now. The queue size gets a local too: with two entries, `setProgressTextView` receives 2 before and after, and with none it is not called.

A test should pin down the outcomes rather than the shape. With a running service, the queue is saved and nothing is started. With an empty queue or a null instance, `DownloadManager.stop()` is not called. With an idle service and a top entry, `stop()` comes before `startService`, and the intent carries link, name, type, size, page, chunked and website from that entry. Two small cases for the type, "mp3" and an empty string, cover the inverted condition.

@@ -21,8 +21,8 @@
     thumbNail: String?
 ) {
     val queue = DownloadQueuesNew.load(activity)
-    val type =
-        if (TextUtils.isEmpty(selectedUrl[1]) || !selectedUrl[1].contains("mp3")) "video" else "audio"
+    val format = selectedUrl[1]
+    val type = if (!TextUtils.isEmpty(format) && format.contains("mp3")) "audio" else "video"
 
     val fileName = BottomSheetUtility.fileNameTextView?.text?.toString() ?: ""
 
@@ -32,7 +32,7 @@
     if (videoData != null) {
         queue.insertToTop(
             "" + selectedUrl[2],
-            selectedUrl[1], videoData, fileName, videoData,
+            format, videoData, fileName, videoData,
             false, "https://www.facebook.com", thumbNail ?: "",
             type,
             false
@@ -41,28 +41,30 @@
 
     // With two queued entries the progress text is set for 2, and an empty queue leaves it
     // unchanged.
-    if (queue.list.size > 0) {
-        BottomSheetUtility.setProgressTextView(activity, queue.list.size)
+    val queueLength = queue.list.size
+    if (queueLength > 0) {
+        BottomSheetUtility.setProgressTextView(activity, queueLength)
     }
 
     DownloadQueuesNew.save(activity, queue)
     // If the service already runs, only the saved queue changes.
-    if (!Utils.isServiceRunning(DownloadManager::class.java, activity)) {
-        val topVideo = queue.topVideo
-        val lmvdApp = LMvdApp.instance
-        // If instance is null, no service is started.
-        if (topVideo != null) lmvdApp?.let {
-            val service = it.downloadServiceIntent
-            DownloadManager.stop()
-            // This needs a non-null top entry, so an empty queue starts no service.
-            service!!.putExtra("link", topVideo.link)
-            service.putExtra("name", topVideo.name)
-            service.putExtra("type", topVideo.type)
-            service.putExtra("size", topVideo.size)
-            service.putExtra("page", topVideo.page)
-            service.putExtra("chunked", topVideo.chunked)
-            service.putExtra("website", topVideo.website)
-            it.startService(service)
-        }
+    if (Utils.isServiceRunning(DownloadManager::class.java, activity)) return
+
+    // This needs a non-null top entry, so an empty queue starts no service.
+    val topVideo = queue.topVideo ?: return
+    // If instance is null, no service is started.
+    val lmvdApp = LMvdApp.instance ?: return
+
+    val service = lmvdApp.downloadServiceIntent
+    DownloadManager.stop()
+    service!!.apply {
+        putExtra("link", topVideo.link)
+        putExtra("name", topVideo.name)
+        putExtra("type", topVideo.type)
+        putExtra("size", topVideo.size)
+        putExtra("page", topVideo.page)
+        putExtra("chunked", topVideo.chunked)
+        putExtra("website", topVideo.website)
     }
+    lmvdApp.startService(service)
 }
